The extra registration-state info from a registration result reaches listeners only at the moment of the callback. Code that asks later, for example a screen explaining why registration failed, can read the last status code but not its detail. The last result's extra info should be queryable too.

Today `onRegistrationResult(int, String[])` logs the extra info, passes it to every listener, and then drops it. Only the status survives, in `mLastRestStatus`, which `getLastRegistrationStatus` exposes. So anything that was not a listener at that instant, or that needs the detail later, sees a 403 with no explanation. The overload `onRegistrationResult(int)` passes null, so a result can legitimately carry no info.

I want to keep the info the same way the status is kept: a plain field next to `mLastRestStatus`, written in the same place right after the listener loop, and exposed by a public getter. Making every consumer register a listener just to cache the array would repeat this bookkeeping in each caller. Writing the field after the loop matches how the status is handled, so during callbacks the getter still describes the previous result, just as the status does. Listeners receive the new info as a parameter anyway. I store a clone and return a clone, so neither the subclass that built the array nor a caller can change what the manager holds. Null stays null in both directions.

`register` already resets `mLastRestStatus` to 0 so that a new registration starts clean. The info must be cleared there too, or the getter would return detail from a previous profile's attempt. I will update the comment there to say so. `unregister` only clears the profile and leaves the status alone, so I leave the info alone as well. No caller changes. `SipManager` calls `super.onRegistrationResult(status, regstateInfo)` and an unqualified two-argument form, and both keep working unchanged.

For example, after `register` followed by `onRegistrationResult(403, {"Forbidden"})`, the status getter returns 403 both before and after the change. The info is currently lost, and with the change the new getter returns a fresh array `["Forbidden"]`. A later `onRegistrationResult(200)` makes it return null. A test should pin down three things: the clearing on `register`, the null case, and that mutating the returned array does not affect the next read.

@@ -22,6 +22,7 @@
      */
     private CopyOnWriteArraySet<SipManagerListener> mListeners = new CopyOnWriteArraySet<SipManagerListener>();
     private int mLastRestStatus;
+    private String[] mLastRegistrationInfo;
     private SipProfile mSipProfile;
 
     protected AbstractSipManager()
@@ -93,13 +94,24 @@
         return mLastRestStatus;
     }
 
+    /**
+     * Returns a copy of the extra info that came with the last registration result, or null if
+     * that result carried none or no result has arrived since the last register call.
+     */
+    public String[] getLastRegistrationInfo()
+    {
+        String[] info = mLastRegistrationInfo;
+        return info == null ? null : info.clone();
+    }
+
     @Override
     public void register(SipProfile profile) throws SipManagerException
     {
         this.mSipProfile = profile;
         // Reset so that the first result after this registration is reported with a previous
-        // status of 0.
+        // status of 0, and no extra info from an earlier attempt is kept.
         mLastRestStatus = 0;
+        mLastRegistrationInfo = null;
         for (SipManagerListener l : mListeners)
             l.onRegistrationStarted(this);
     }
@@ -138,6 +150,7 @@
         for (SipManagerListener l : mListeners)
             l.onRegistrationResult(this, status, mLastRestStatus, regstateInfo);
         mLastRestStatus = status;
+        mLastRegistrationInfo = regstateInfo == null ? null : regstateInfo.clone();
     }
 
     protected void onRegistrationResult(int status)
